After a weather forecast is shown, picking a different province clears the city label, but the old forecast stays on screen. The page then shows a new province, an empty city and the weather of a city in another province. If the empty view was showing, it also stays. Changing the province should remove any forecast or empty state until a city in the new province is picked.

When the province picker returns a region that differs from the current `province`, the listener stores it, sets `tvProvince`, sets `city` to null and blanks `tvCity`. It does nothing to the result areas. Whatever `onWeatherLoaded` last made visible stays visible. That is either `lyTodayWeather` plus `rvOtherWeather` with the old city's date, temperature, icon, range and air quality, or `lyEmptyData`. The comment in that listener says no weather is loaded until a city is chosen, which is true. But the screen still presents the earlier result as if it belonged to the new selection.

Take one example. The profile resolves to a province and city, the presenter returns a bean, and the today block and the daily row are visible. The user then picks a different province. Today the title area shows the new province name and an empty city label, yet the temperature, weather text and up to five daily items of the previous city are still shown beneath it. With the change, the same pick hides the today block, the daily row and the empty view. The page looks the way it does for a user who is not logged in: only the location labels are shown until a city is chosen. Picking the same province again still returns early, so the forecast stays untouched in that case.

I want a small private method that hides all three areas. The province listener calls it right after clearing the city. The null branch of `onWeatherLoaded` already hides the two forecast areas by hand, so it can use the same method and then make `lyEmptyData` visible. That keeps one definition of what cleared means. I prefer this to clearing the adapter or blanking every text view. The areas are hidden anyway, and the next successful load rewrites every field and calls `setNewData`, so stale contents never become visible again. I leave the three calls in `initView` alone. They run before any result exists, and moving them is not needed for this fix.

Hiding the empty view on a province change also interacts with the retry rule in the city picker. That rule skips a repeat pick unless `lyEmptyData` is shown. After a province change `city` is null, so `item.equals(city)` is false and any city pick loads regardless of the empty view. Retrying does not get harder. The comment above the province listener needs to mention that the result areas are hidden too, since the current wording implies only the city is reset.

A test should pick a first province and a city, deliver a non-null bean, then pick another province. It should assert that `lyTodayWeather`, `rvOtherWeather` and `lyEmptyData` are all gone. A second case should deliver null first, check that only the empty view is visible, then change the province and check that it is hidden. A third case should re-pick the current province and confirm that the visible forecast is unchanged.

@@ -211,8 +211,10 @@
                 public void onPicked(Region item, int index) {
                     // Re-picking the current province changes nothing. Any other province clears
                     // the city, because the old city belongs to the old province, and no weather
-                    // is loaded until a city is chosen. While province is null, equals(null) is
-                    // false, so the first pick always applies.
+                    // is loaded until a city is chosen. The previous forecast or empty view is
+                    // hidden as well, so no result of the old city is shown under the new
+                    // province. While province is null, equals(null) is false, so the first pick
+                    // always applies.
                     if (item.equals(province)) {
                         return;
                     }
@@ -221,6 +223,8 @@
 
                     city = null;
                     tvCity.setText(null);
+
+                    hideWeather();
                 }
             });
 
@@ -270,12 +274,21 @@
         cityPicker.showAt(city == null ? 0 : city.getIndex());
     }
 
+    /**
+     * Hides both forecast areas and the empty view, leaving only the location labels, as before
+     * any weather has been shown.
+     */
+    private void hideWeather() {
+        lyTodayWeather.setVisibility(View.GONE);
+        rvOtherWeather.setVisibility(View.GONE);
+        lyEmptyData.setVisibility(View.GONE);
+    }
+
     @Override
     public void onWeatherLoaded(WeatherBean data) {
         // Null data hides both forecast areas and shows only the empty view.
         if (data == null) {
-            lyTodayWeather.setVisibility(View.GONE);
-            rvOtherWeather.setVisibility(View.GONE);
+            hideWeather();
             lyEmptyData.setVisibility(View.VISIBLE);
 
             return;
